The progress search cannot take a further page of results for the same query. Each reply is added to the collected records, but the groups and their child lists are then rebuilt from every collected record and appended again. The second reply therefore leaves groups that appear twice and child lists that no longer line up by index with their groups. Later pages should extend the list already on screen: records whose WSMC value already has a group go under that group, and only new values get a new group. A fresh query, which starts from cleared lists, should look exactly as it does today.

On status "100", callBack adds the parsed records to search.items. It then loops over every entry in search.items, not only the ones that just arrived, and builds a SearchGroupItem per record named after its WSMC field. It adds search.results.addAll(Pre_application_Search.removeDuplicates(groups)). Finally, for every entry in search.results, it scans all of search.items and appends a fresh child list to search.children. The inline comment says so: groups come from all of items, not only the records in this reply.

This is correct only when results and children are empty when the reply arrives. The header comment says the reset listener clears items, results and children before each query, so a single reply per query works. The callback also resets search.loading, and the "no new data" comment talks about refreshing the view when nothing new came. Both suggest the screen is meant to load pages one after another. A second reply for the same query goes wrong.

Take an example. The first page holds records with WSMC values A and B. After it, results is [A, B] and children is [[A], [B]]. The second page brings A and C. Now items is A, B, A, C. The groups before deduplication are A, B, A, C, which probably collapse to A, B, C, and results becomes [A, B, A, B, C]. The children loop then runs five times over all four items and appends [[A, A], [B], [A, A], [B], [C]], so children has seven lists against five groups. The adapter pairs them by index. The first two groups still show their stale first-page lists, group A shows up twice, and two lists are never shown at all.

What I want is an incremental merge. I remember search.items.size() before adding the parsed list and call that index start. Only the records from start to the end came from this reply, and only they need filing. For each of them I read the WSMC value and look for a group in search.results with that name. If there is one, the new SearchChildItem goes into search.children at the same index. If there is none, I create a SearchGroupItem with that name, append it to results, append an empty child list to children in the same step, and use the new last index. Because a group and its child list are always added together, results and children keep matching sizes and indexes, which is what the adapter relies on.

The code also suggests another route: keep rebuilding everything, but clear results and children first. That would also fix the duplication. But it throws away and recreates every group and child item on every page, which is quadratic in the number of records. It would also make this callback clear state that, by the header comment, belongs to the reset listener. The merge touches only the new records and leaves earlier groups in place.

The lookup goes into a small private helper, findGroup. It returns the index of the group with a given name, or -1. The current inner comparison calls getName().equals(n) and would throw if a group name were null. The helper compares in a null-tolerant way, so a record without a WSMC value gets a group of its own instead of crashing the loop. getField probably returns an empty string in that case anyway. With the merge in place, removeDuplicates is no longer needed here. It stays where it is defined, since other code may use it.

The empty case changes meaning slightly. The current test is search.items.size() == 0, which only catches a first page with no records. The new test is search.items.size() == start, meaning this reply brought nothing. With a cleared list both are the same. With earlier pages loaded, an empty later reply now just refreshes the view and no longer rebuilds and appends everything again. The trailing notifyDataSetChanged calls stay as they are.

For a fresh query nothing visible changes. With cleared lists, start is 0 and every record is new. Take A, B, A: the first A creates group 0 with child list [A], B creates group 1 with [B], and the second A joins group 0. The result is results [A, B] and children sizes 2 and 1, the same as the example in the present comment. Groups keep first-seen order and children keep record order within a group. That matches the current nested loops, assuming removeDuplicates keeps the first occurrence, which is probably the case. For the two-page example above, the merge now ends with results [A, B, C] and children [[A, A], [B], [C]].

Two comments become false and need rewriting. The header must describe the filing of new records into existing or new groups. The inline remark about groups being built from all items must go, because the loop now starts at start. The unrelated fall-through of a "fail" reply into the status check stays as it is.

A test should cover three things. First, a single reply with A, B, A into empty lists gives two groups with child lists of 2 and 1. Second, a second reply with A, C after that gives three groups with lists 3, 1 and 1, and results and children have equal sizes. Third, an empty second reply leaves both lists unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles a progress query reply for Pre_application_Search. On status "100" it appends the parsed
- * records to items and makes one group per WSMC value. For every group in results it also builds a
- * child list of the records with that WSMC value. SearchExpandableAdapter reads results and
- * children by matching index, and SearchResetClickListener clears items, results and children
- * before each query.
+ * records to items and files each new record under the group in results with the same WSMC value.
+ * When the value is new, it adds a group to results and an empty child list to children together,
+ * so a further page of the same query extends the existing groups instead of repeating them.
+ * SearchExpandableAdapter reads results and children by matching index, and
+ * SearchResetClickListener clears items, results and children before each query.
  */
 package com.belvetro.pre_application;
 
@@ -48,35 +49,30 @@
 			String status = ResponseParser.getStatus(result);
 			if (status.equals("100")) {
 				// 加载成功
+				// Records before this index came from earlier pages of the same query.
+				int start = search.items.size();
 				search.items.addAll(ResponseParser.parseList(result));
-				if (search.items.size() == 0) {
+				if (search.items.size() == start) {
 					// 没有新的数据,也刷新一下view
 					search.adapter.notifyDataSetChanged();
 				} else {
 					// 有数据
-					List<SearchGroupItem> groups = new ArrayList<SearchGroupItem>();
-					// Groups are built from all of items, not only the records in this reply.
-					for (int i = 0; i < search.items.size(); i++) {
-						SearchGroupItem entity = new SearchGroupItem(search);
-						entity.setName(ResponseParser.getField("WSMC",
-								search.items.get(i)));
-						groups.add(entity);
-					}
-					search.results
-							.addAll(Pre_application_Search.removeDuplicates(groups));
-					// Example: if items have WSMC values A, B, A and results holds A and B, the
-					// child lists get sizes 2 and 1.
-					for (int i = 0; i < search.results.size(); i++) {
-						List<SearchChildItem> children = new ArrayList<SearchChildItem>();
-						for (int j = 0; j < search.items.size(); j++) {
-							String n = ResponseParser.getField("WSMC", search.items.get(j));
-							if (this.search.results.get(i).getName().equals(n)) {
-								SearchChildItem child = new SearchChildItem(search);
-								child.setData(search.items.get(j));
-								children.add(child);
-							}
+					// Only the records of this reply are filed; earlier groups stay in place.
+					// Example: into empty lists, WSMC values A, B, A give groups A and B with
+					// child lists of sizes 2 and 1; a later page A, C makes them 3, 1 and 1.
+					for (int j = start; j < search.items.size(); j++) {
+						String n = ResponseParser.getField("WSMC", search.items.get(j));
+						int group = findGroup(n);
+						if (group < 0) {
+							SearchGroupItem entity = new SearchGroupItem(search);
+							entity.setName(n);
+							search.results.add(entity);
+							search.children.add(new ArrayList<SearchChildItem>());
+							group = search.results.size() - 1;
 						}
-						this.search.children.add(children);
+						SearchChildItem child = new SearchChildItem(search);
+						child.setData(search.items.get(j));
+						search.children.get(group).add(child);
 					}
 					search.adapter.notifyDataSetChanged();
 
@@ -91,4 +87,15 @@
 
 	}
 
+	// Index of the group in results named name, or -1 when there is none yet.
+	private int findGroup(String name) {
+		for (int i = 0; i < search.results.size(); i++) {
+			String existing = search.results.get(i).getName();
+			if (existing == null ? name == null : existing.equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
